In the pen width popup, which width belongs to which button is written down twice: once where the buttons are set up, and again in the code that handles a tap. The two have to be kept in step by hand. If a button is added or re-paired in the setup alone, a tap on it either closes the popup without reporting anything or reports the old width. We want one pairing to decide both what is highlighted and what is reported. The existing six buttons must keep reporting the widths they report now.

The popup builds an array of WidthButton entries in onCreateView, each joining a view ID to a PenWidth. The comment above that array admits the awkward part: the click handler maps IDs to widths on its own, without the array. So the same fact lives in two places, and nothing ties them together.

The second copy is the long chain in onClick. It takes vid from the clicked view and compares it with penWidthButton0 through penWidthButton5, and each branch names its PenWidth constant again. The order is uneven too: penWidthButton2 is tested with a not-equal, so NORMAL ends up in the last else, while LARGE, XLARGE and XXLARGE sit one level deeper. Anyone checking that the chain agrees with the array has to untangle that first.

The failure this invites is a quiet one. Suppose a seventh entry goes into the array and the chain is forgotten. The button is bound and the tap marks it selected, but vid matches no branch, the listener is never called, and dismiss() still runs. The comment above dismiss() describes this path itself, when it includes an ID that matches no branch. The user sees a popup that accepted the tap, and the pen keeps its old width.

Re-pairing an existing button goes wrong differently. If the penWidthButton1 entry were changed from SMALL to another width, bindButtons would highlight by the new width, because it compares selectedWidth with the entry's width. The tap would still go into the penWidthButton1 branch and report PenWidth.SMALL.getValue(). Highlight and report would then disagree about the same button.

The handler is created inside the loop in bindButtons, right after the loop fetches its entry into b. That entry already holds the width I need. If the anonymous listener captures b, the dispatch shrinks to one call: getListener(WidthChooserPopup.this).onWidthSelected(b.width.getValue()). There is nothing left to look up at click time, and a button cannot be wired without a width to report.

I consider keeping vid and searching the buttons array for the matching entry, since the handler captures that array anyway. It would also remove the duplicate, but it brings back a case where nothing matches, and I would have to decide what that means. Storing the width as a tag on the view is another option, but it needs a cast and adds a second home for the value. Capturing b is shorter than either and leaves no miss to handle.

For b to be captured I declare it final, in line with the final root and buttons parameters that the listener already uses. I also make id and width in WidthButton final. Until now the width of an entry matters only while the highlight is being set; from here on it is read on a later tap, so an entry that changed in between would report something other than what was highlighted. The constructor assigns both fields, so final fits without further work.

The branches carry more than the mapping. Each one moves clickFlag and clickCounter, and several test the parity of the result to choose between a normal call and one that ends in a throw or a division by zero. The normal route through each branch is entered with clickFlag even and clickCounter odd, and it leaves them that way. If the dispatch does not touch them, that property holds just as well, so I let those updates go along with the branches they belong to. The update of clickFlag from idStep just before the dispatch stays, as it has nothing to do with which button was hit.

Take a tap on penWidthButton3 that reaches the dispatch with clickFlag at 30 and clickCounter at 29. Under the present code check is 38, so clickFlag becomes 38 and the first throwing path is passed by. Then next is 145, clickCounter becomes 17, and because 145 is odd the listener receives PenWidth.LARGE.getValue(). Under the new code b is the entry for that button, the listener receives b.width.getValue(), and the counters remain 30 and 29. As long as the entry says LARGE, the reported int is the same.

With the same starting values, a tap on penWidthButton0 today gives next as 137, clickCounter as 9 and check as 26. That is even, so the listener gets PenWidth.XSMALL.getValue() once, and clickCounter ends at 35. Afterwards the array's first row, which pairs penWidthButton0 with PenWidth.XSMALL, supplies the same value through b. For an imagined seventh entry the contrast is sharper: today the listener gets no call at all, and afterwards it gets that entry's value.

This makes the array the only authority, so it must agree with the chain before the chain goes. The first two rows do: penWidthButton0 with XSMALL and penWidthButton1 with SMALL match their branches. The other four probably match as well, but I check each row against its branch, because a difference there would change what users get from a tap.

The order of events within a tap should not move. Clearing and selecting still come first, then the listener call, then dismiss(). The listener is still fetched through getListener at the moment of dispatch, as every branch does now, and is not captured when the buttons are bound. MarkupToolBar creates the popup, sets the width, the selected state and the listener, and shows it under TAG; none of those calls needs to change, and its listener still receives a plain int.

Several comments become untrue and have to follow. The class description says a click maps the view ID to a PenWidth value. The note above the array says the handler ignores it. The description of bindButtons lists root and the whole array as what the listener captures, and now the button's own entry joins them. The remark above dismiss() about an unmatched ID has no case left to describe, so I reduce it to the ordering, which is the part that still matters.

A test should create the view with a recording listener, click each of the six buttons on a fresh popup, and assert that exactly one int arrives and that it equals getValue() of the matching PenWidth, from XSMALL up to XXLARGE. It should also assert that the listener is called before the popup is dismissed. Several taps in a row within one process are worth including, since clickFlag and clickCounter are static and carry over from one tap to the next. Between them these cases cover the mapping and the claim that leaving the counters alone during dispatch does no harm.

@@ -3,8 +3,8 @@
  * and reports a clicked width to a listener before dismissing itself. setSelectedState and
  * setWidth are read only when the view is created, so they must be called before onCreateView. The
  * listener is read at click time, so it can be set later. Each click clears the buttons through
- * clearSelection and updateSelection, selects the clicked view, maps its view ID to a PenWidth
- * value and passes that int on. The static counter fields are advanced by fixed steps modulo 128
+ * clearSelection and updateSelection, selects the clicked view and passes on the int value of the
+ * width paired with that button. The static counter fields are advanced by fixed steps modulo 128
  * in many methods and are shared by every instance.
  */
 package o;
@@ -55,8 +55,8 @@
      * popup.
      */
     class WidthButton {
-        int id;
-        PenWidth width;
+        final int id;
+        final PenWidth width;
 
         private WidthButton(int id, PenWidth width) {
             this.id = id;
@@ -101,7 +101,8 @@
             v.findViewById(R.id.penWidthButton5).setVisibility(View.VISIBLE);
         }
         // Six entries in ascending ID order, and bindButtons and updateSelection walk them front
-        // to back. The click handler maps IDs to widths on its own, without this array.
+        // to back. This is the only place that pairs a button with a width: both the initial
+        // highlight and the value reported on a click come from these entries.
         bindButtons(v, new WidthButton[]{
                 new WidthButton(R.id.penWidthButton0, PenWidth.XSMALL),
                 new WidthButton(R.id.penWidthButton1, PenWidth.SMALL),
@@ -181,8 +182,8 @@
 
     /**
      * For each entry, it finds the view under root and marks it selected when its width is
-     * selectedWidth. It then attaches a click listener that captures root and the whole array, so
-     * a click can reset every button.
+     * selectedWidth. It then attaches a click listener that captures the entry, whose width it
+     * reports, as well as root and the whole array, so a click can reset every button.
      */
     private void bindButtons(final View root, final WidthButton[] buttons) {
         int guard = 2 % 2;
@@ -195,7 +196,7 @@
             int loopStep = savedCounter + 115;
             counter = loopStep % 128;
             if (loopStep % 2 != 0) {
-                WidthButton b = buttons[i];
+                final WidthButton b = buttons[i];
                 View button = root.findViewById(b.id);
                 if (selectedWidth == b.width) {
                     button.setSelected(true);
@@ -229,7 +230,6 @@
                             // view that follows is not undone by it.
                             clearSelection(WidthChooserPopup.this, root, buttons);
                             v.setSelected(true);
-                            int vid = v.getId();
                             int current = clickCounter;
                             int merged = current | 1;
                             int doubled = merged << 1;
@@ -240,133 +240,11 @@
                             int idStep = (doubled & negated) + (negated | doubled);
                             clickFlag = idStep % 128;
                             int idParity = idStep % 2;
-                            int afterStep;
-                            // Dispatches by view ID. Button 2 (NORMAL) is handled by the final
-                            // else because the third test is written as not-equal.
-                            if (vid == R.id.penWidthButton0) {
-                                int base = clickFlag;
-                                int bits = base & 0x6b;
-                                // Equals base plus 107, by the same XOR-plus-doubled-AND identity.
-                                int next = ((base | 0x6b) & ~bits) + (bits << 1);
-                                clickCounter = next % 128;
-                                int nextParity = next % 2;
-                                OnWidthSelectedListener target = getListener(WidthChooserPopup.this);
-                                int value = PenWidth.XSMALL.getValue();
-                                int counterNow = clickCounter;
-                                int low = counterNow & 0x11;
-                                // Equals counterNow plus 17, since (x^17)|(x&17) is x|17, and
-                                // adding x&17 to that gives x+17.
-                                int check = low + (counterNow ^ 0x11 | low);
-                                clickFlag = check % 128;
-                                if (check % 2 != 0) {
-                                    target.onWidthSelected(value);
-                                    throw null;
-                                }
-                                target.onWidthSelected(value);
-                                afterStep = clickFlag + 9;
-                                clickCounter = afterStep % 128;
-                                int afterParity = afterStep % 2;
-                            } else if (vid == R.id.penWidthButton1) {
-                                int base = clickFlag;
-                                int bits = base & 0x15;
-                                int rest = (base | 0x15) & ~bits;
-                                int shifted = bits << 1;
-                                // Equals base plus 21: rest and shifted are the XOR and the
-                                // doubled AND of base and 0x15, and
-                                // 2*(rest|shifted)-(rest^shifted) adds them.
-                                int next = ((rest | shifted) << 1) - (rest ^ shifted);
-                                clickCounter = next % 128;
-                                int nextParity = next % 2;
-                                OnWidthSelectedListener target = getListener(WidthChooserPopup.this);
-                                int value = PenWidth.SMALL.getValue();
-                                int flagNow = clickFlag;
-                                // Equals flagNow plus 69, that is, flagNow + 0x46 - 1.
-                                int check = (flagNow ^ 0x46) + ((flagNow & 0x46) << 1) - 1;
-                                clickCounter = check % 128;
-                                if (check % 2 == 0) {
-                                    target.onWidthSelected(value);
-                                    int unused = 9 / 0;
-                                } else {
-                                    target.onWidthSelected(value);
-                                }
-                                int after = clickCounter + 111;
-                                clickFlag = after % 128;
-                                int afterParity = after % 2;
-                            } else if (vid != R.id.penWidthButton2) {
-                                if (vid == R.id.penWidthButton3) {
-                                    int counterNow = clickCounter;
-                                    // Equals counterNow plus 9, since 2*(x|10)-(x^10) is x+10 and
-                                    // one is then subtracted.
-                                    int check = ((counterNow | 0xa) << 1) - (counterNow ^ 0xa) - 1;
-                                    clickFlag = check % 128;
-                                    if (check % 2 != 0) {
-                                        getListener(WidthChooserPopup.this);
-                                        PenWidth.LARGE.getValue();
-                                        ((Object) null).hashCode();
-                                        throw null;
-                                    }
-                                    OnWidthSelectedListener target = getListener(WidthChooserPopup.this);
-                                    int value = PenWidth.LARGE.getValue();
-                                    int flagNow = clickFlag;
-                                    // Equals flagNow plus 107.
-                                    int next = ((flagNow | 0x6b) << 1) - (flagNow ^ 0x6b);
-                                    clickCounter = next % 128;
-                                    if (next % 2 == 0) {
-                                        target.onWidthSelected(value);
-                                        throw null;
-                                    }
-                                    target.onWidthSelected(value);
-                                } else if (vid == R.id.penWidthButton4) {
-                                    int flagNow = clickFlag;
-                                    int low = flagNow & 0xf;
-                                    int high = flagNow | 0xf;
-                                    // low plus high equals flagNow plus 15. For example, 3 gives
-                                    // 3+15 = 18.
-                                    int next = (low & high) + (high | low);
-                                    clickCounter = next % 128;
-                                    if (next % 2 == 0) {
-                                        getListener(WidthChooserPopup.this);
-                                        PenWidth.XLARGE.getValue();
-                                        throw null;
-                                    }
-                                    getListener(WidthChooserPopup.this)
-                                            .onWidthSelected(PenWidth.XLARGE.getValue());
-                                    int counterNow = clickCounter;
-                                    // ~-(-(y)) is ~y, that is -y-1, so this equals
-                                    // (x&0x51)+(x|0x51), which is counterNow plus 81.
-                                    int after = (counterNow & 0x51) - ~-(-(counterNow | 0x51)) - 1;
-                                    clickFlag = after % 128;
-                                    int afterParity = after % 2;
-                                } else if (vid == R.id.penWidthButton5) {
-                                    int flagNow = clickFlag;
-                                    // Equals flagNow plus 89, that is, flagNow + 0x5a - 1.
-                                    int next = (flagNow ^ 0x5a) + ((flagNow & 0x5a) << 1) - 1;
-                                    clickCounter = next % 128;
-                                    int nextParity = next % 2;
-                                    getListener(WidthChooserPopup.this)
-                                            .onWidthSelected(PenWidth.XXLARGE.getValue());
-                                    int counterNow = clickCounter;
-                                    // Equals counterNow plus 13.
-                                    int after = (counterNow & 0xd) + (counterNow | 0xd);
-                                    clickFlag = after % 128;
-                                    int afterParity = after % 2;
-                                }
-                            } else {
-                                int flagNow = clickFlag;
-                                int mixed = flagNow ^ 0x25;
-                                // Reduces to flagNow plus 37: the OR term is flagNow|0x25, ~-mixed
-                                // is mixed-1, and 2*(a|b)-(a^b) is a+b.
-                                int next = ((flagNow & 0x25 | mixed) << 1) - ~-mixed - 1;
-                                clickCounter = next % 128;
-                                int nextParity = next % 2;
-                                getListener(WidthChooserPopup.this)
-                                        .onWidthSelected(PenWidth.NORMAL.getValue());
-                                afterStep = clickCounter + 95;
-                                clickFlag = afterStep % 128;
-                                int afterParity = afterStep % 2;
-                            }
-                            // Runs after whichever branch matched, including an ID that matches no
-                            // branch, so the listener is called while the popup is still showing.
+                            // Reports the width of the entry this button was bound with, so every
+                            // bound button has a value to report.
+                            getListener(WidthChooserPopup.this).onWidthSelected(b.width.getValue());
+                            // Runs last, so the listener is called while the popup is still
+                            // showing.
                             WidthChooserPopup.this.dismiss();
                             int counterNow = clickCounter;
                             // Equals counterNow plus 37, that is, counterNow + 0x26 - 1.
